Tapped links to the site's category, tag, channel and profile pages open in the app only when the URL ends right after the id. If the link also carries a query, a fragment or a closing slash, the user is sent to an external viewer, although article links with such endings stay in the app. These links should open the same in-app screens as the bare ones. A further path segment after those ids should still go outside, and article links should keep accepting any suffix. A site link whose id is too large for a Long currently throws; it should go to the external viewer instead.

The method to change is routeUrl, which openLink also delegates to. It checks that the URL starts with the site root and then tries five patterns in turn: articles, categories, tags, channels and profiles. The first pattern that starts a screen sets success, and that flag skips the remaining blocks. If success is still false at the end, the URL goes to an external viewer.

The five patterns do not agree on what may follow the id. The article pattern ends in `(.*)`, so any suffix is accepted. The other four end at `(\\d+)`, and because they are used with matchEntire, one extra character after the digits makes them fail. Nothing strips a query or a fragment beforehand, so the difference reaches the user directly.

Take a category link whose path is `/categories/7?ref=x`. Today the article pattern fails, the category pattern fails on `?ref=x`, and the other three fail because the path is different. success stays false, so the link leaves the app, even though SearchCategoryActivity could have shown category 7. The same link without `?ref=x` opens that screen. A query of this kind usually only tracks where the tap came from, so it should not decide which application shows the page.

There is a second weakness in the same lines. Each block converts the captured digits with toLong, and `\\d+` sets no limit on their number. For `/articles/99999999999999999999` the pattern matches, but the value is above the largest Long, so toLong throws NumberFormatException out of routeUrl. No block handles that, whereas a link that the app cannot interpret should simply be treated as unmatched.

The smallest repair would be to append an optional tail to four string literals and replace five toLong calls. I decide against it because the five blocks are already near copies of each other, and that repetition is probably how the article pattern came to differ unnoticed. Each block builds a regex, checks the group count, converts the id, starts an activity and sets the flag. Only the path and the target screen really differ.

So I separate the two questions. A private enum, SitePage, holds one pattern per page and answers which id a path carries, if any. A private method, siteIntent, maps the page and its id to an Intent or returns null. routeUrl then starts that intent if there is one and otherwise continues to the existing external fallback. The `when` over SitePage is used as an expression, so a page added later without a screen does not compile.

I also consider parsing with Uri and comparing path segments, since the class already uses Uri for the external viewer. It would discard the query and the fragment for free. However, it would treat article links differently from now: `/articles/42abc` matches today with id 42, while a segment comparison would see `42abc` as the id. Keeping regular expressions lets the article pattern accept exactly the suffixes it accepts at present.

For the other four pages the allowed tail is an optional slash followed by an optional part that begins with `?` or `#`. I share it as LINK_TAIL so the four patterns cannot drift apart again. `/tags/12/`, `/tags/12?ref=x`, `/tags/12/?ref=x` and `/tags/12#top` therefore all give 12. `/categories/7/more` still fails, because `more` starts with neither `?` nor `#`. That is deliberate: a further segment names a different page, and the app should not claim to show it.

With the new lines, `/categories/7?ref=x` first fails the ARTICLE pattern and then fits CATEGORY, whose first group is 7. siteIntent returns an intent for SearchCategoryActivity with `key_extra_category_id` set to 7, routeUrl starts it, and success is true. This is the same extra and the same screen that the bare link gets today. For the twenty-digit article id, toLongOrNull gives null, the loop moves on, no other page fits, and the URL reaches the external fallback.

The site root check stays as a literal startsWith, and the patterns are applied only to what follows the root. This keeps the set of accepted hosts the same, since a dot in the root never becomes a regex wildcard. The order of the enum constants repeats the present order of the blocks. It does not affect the result, because each pattern begins with a different path and at most one can fit.

The intents themselves must not change. Articles still go through ContentDetailIntents.createIntent, with the route chosen from the tap's direction and null as the last argument. Channels still carry `key_extra_route` with CONTENT_DETAIL together with `key_extra_id`. Profiles still use the factory on ContentSupervisorActivity. startActivity for these screens also stays outside the handling of the external viewer, so a failure to start an in-app screen is not mistaken for a missing viewer.

For callers, the signatures of openLink and routeUrl stay as they are, and so does the meaning of the returned Boolean. WebContentDetailFragment checks for ContentDetailActivity, so it probably sends its taps through one of these two methods and gains the wider matching without any change; that still has to be checked. Several click listeners read constants such as DEFAULT_INDEX and INITIAL_FLAG from the companion object, so I only add private constants there and leave the public ones alone.

A few comments have to follow the code. The one that explains the exact group count loses its subject, and the example of `/categories/7/more` moves to the enum, where the rule now lives. The class overview should say that a query or a fragment does not send a site link outside. The comment above the external fallback stays true, because a link with an oversized id now counts as unmatched.

A test should call routeUrl and inspect the started intent. For each of the category, tag, channel and profile pages it should compare the bare link with the same link followed by a slash, a query and a fragment, and expect the same component and the same id. It should also pin that `/categories/7/more` produces an ACTION_VIEW intent, that `/articles/42/more` still opens content 42, and that an article or tag link with a twenty-digit id goes to the viewer without an exception.

@@ -3,8 +3,8 @@
  * through lazy values and reports the opening to Adjust. It then wires the toolbar, navigation
  * host and click handlers, observes the view model's LiveData, and launches the content and
  * advertisement loads in the view model's scope. The options menu removes a favourite or shares
- * the loaded share text. routeUrl turns tapped site links into in-app screens and hands any other
- * URL to an external viewer.
+ * the loaded share text. routeUrl turns tapped site links into in-app screens, also when a query or
+ * a fragment follows the id, and hands any other URL to an external viewer.
  */
 package tv.every.mamadays.contentdetail
 
@@ -191,22 +191,15 @@
     /** A link tapped in the detail's rows: routed as routeUrl does (the option is the series direction). */
     fun openLink(url: String, option: TransitionDirection?): Boolean = routeUrl(url, option)
 
-    // Opens links to known in-app pages in their own screens; any other URL goes to an external viewer.
-    fun routeUrl(nextUrl: String, direction: TransitionDirection?): Boolean {
-        AppLog.logger.log("transition: $nextUrl")
-
-        var success = false
-        // Only links under the site root are tried against the in-app patterns, in the order
-        // articles, categories, tags, channels, profiles; once one starts a screen, success skips
-        // the rest.
-        if (nextUrl.startsWith("https://site.example")) {
-            val articlesRegex = "https://site.example" + "/articles/(\\d+)(.*)"
-            // matchEntire needs the whole URL to fit, and the trailing (.*) accepts any suffix;
-            // for example, /articles/42?ref=x gives groupValues [url, 42, ?ref=x] (size 3), so
-            // contentId is 42.
-            Regex(articlesRegex).matchEntire(nextUrl)?.let {
-                if (it.groupValues.size >= 2) {
-                    val contentId = it.groupValues[1].toLong()
+    // Gives the intent of the in-app screen for a link under the site root; null when the URL is off
+    // the site, fits no SitePage, or has an id too large for a Long.
+    private fun siteIntent(url: String, direction: TransitionDirection?): Intent? {
+        if (!url.startsWith(SITE_ROOT)) return null
+        val path = url.removePrefix(SITE_ROOT)
+        for (page in SitePage.values()) {
+            val id = page.idIn(path) ?: continue
+            return when (page) {
+                SitePage.ARTICLE -> {
                     // The tap's direction picks the route: NEXT opens SERIES_NEXT, PREV opens
                     // SERIES_PREVIOUS, and anything else, null included, opens CONTENT.
                     val route = when (direction) {
@@ -214,71 +207,34 @@
                         TransitionDirection.PREV -> ContentRoute.SERIES_PREVIOUS
                         else -> ContentRoute.CONTENT
                     }
-                    startActivity(ContentDetailIntents.createIntent(this, route, contentId, null))
-                    success = true
-                }
-            }
-            if (!success) {
-                val categoriesRegex = "https://site.example" + "/categories/(\\d+)"
-                Regex(categoriesRegex).matchEntire(nextUrl)?.let {
-                    // These patterns have one group, so a match has exactly two values, the whole
-                    // URL and the id; /categories/7/more does not match and falls through to the
-                    // later checks.
-                    if (it.groupValues.size == 2) {
-                        val categoryId = it.groupValues[1].toLong()
-                        Intent(this, SearchCategoryActivity::class.java).apply {
-                            putExtra("key_extra_category_id", categoryId)
-                            startActivity(this)
-                            success = true
-                        }
-                    }
-                }
-            }
-            if (!success) {
-                val tagsRegex = "https://site.example" + "/tags/(\\d+)"
-                Regex(tagsRegex).matchEntire(nextUrl)?.let {
-                    if (it.groupValues.size == 2) {
-                        val tagId = it.groupValues[1].toLong()
-                        Intent(this, SearchTagActivity::class.java).apply {
-                            putExtra("key_extra_tag_id", tagId)
-                            startActivity(this)
-                            success = true
-                        }
-                    }
-                }
-            }
-            if (!success) {
-                val channelsRegex = "https://site.example" + "/channels/(\\d+)"
-                Regex(channelsRegex).matchEntire(nextUrl)?.let {
-                    if (it.groupValues.size == 2) {
-                        // A channel id opens the advertiser screen with CONTENT_DETAIL as its
-                        // route.
-                        val route = ContentRoute.CONTENT_DETAIL
-                        val advertiserId = it.groupValues[1].toLong()
-                        Intent(this, ContentAdvertiserActivity::class.java).apply {
-                            putExtra("key_extra_route", route)
-                            putExtra("key_extra_id", advertiserId)
-                            startActivity(this)
-                            success = true
-                        }
-                    }
-                }
-            }
-            if (!success) {
-                val profilesRegex = "https://site.example" + "/profiles/(\\d+)"
-                Regex(profilesRegex).matchEntire(nextUrl)?.let {
-                    if (it.groupValues.size == 2) {
-                        // Profile links go through the supervisor screen's shared intent factory.
-                        startActivity(
-                            ContentSupervisorActivity.intents.createIntent(
-                                this,
-                                it.groupValues[1].toLong()
-                            )
-                        )
-                        success = true
-                    }
-                }
-            }
+                    ContentDetailIntents.createIntent(this, route, id, null)
+                }
+                SitePage.CATEGORY -> Intent(this, SearchCategoryActivity::class.java).apply {
+                    putExtra("key_extra_category_id", id)
+                }
+                SitePage.TAG -> Intent(this, SearchTagActivity::class.java).apply {
+                    putExtra("key_extra_tag_id", id)
+                }
+                // A channel id opens the advertiser screen with CONTENT_DETAIL as its route.
+                SitePage.CHANNEL -> Intent(this, ContentAdvertiserActivity::class.java).apply {
+                    putExtra("key_extra_route", ContentRoute.CONTENT_DETAIL)
+                    putExtra("key_extra_id", id)
+                }
+                // Profile links go through the supervisor screen's shared intent factory.
+                SitePage.PROFILE -> ContentSupervisorActivity.intents.createIntent(this, id)
+            }
+        }
+        return null
+    }
+
+    // Opens links to known in-app pages in their own screens; any other URL goes to an external viewer.
+    fun routeUrl(nextUrl: String, direction: TransitionDirection?): Boolean {
+        AppLog.logger.log("transition: $nextUrl")
+
+        var success = false
+        siteIntent(nextUrl, direction)?.let {
+            startActivity(it)
+            success = true
         }
         // Reached by any unmatched URL, on or off the site; if no app can view it, the exception
         // goes to Crashlytics and false is returned.
@@ -294,6 +250,27 @@
         return success
     }
 
+    /**
+     * The site's pages that have a screen in the app. Each pattern must fit the whole rest of the
+     * URL after SITE_ROOT, and its first group is the id.
+     */
+    private enum class SitePage(pathPattern: String) {
+        // Accepts any suffix: /articles/42?ref=x and /articles/42/more both give 42.
+        ARTICLE("/articles/(\\d+)(.*)"),
+
+        // The others accept only LINK_TAIL: /categories/7?ref=x gives 7, but /categories/7/more
+        // is another page and does not match.
+        CATEGORY("/categories/(\\d+)$LINK_TAIL"),
+        TAG("/tags/(\\d+)$LINK_TAIL"),
+        CHANNEL("/channels/(\\d+)$LINK_TAIL"),
+        PROFILE("/profiles/(\\d+)$LINK_TAIL");
+
+        private val regex = Regex(pathPattern)
+
+        /** The id in path, or null when path is not this page or the id does not fit a Long. */
+        fun idIn(path: String): Long? = regex.matchEntire(path)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
     companion object {
         /** Read by the compiled callers before they open a content; no meaning of its own. */
         const val DEFAULT_INDEX = 0
@@ -309,5 +286,11 @@
 
         /** A marker the baby-food ingredient detail reads before it opens a content; no meaning of its own. */
         const val INITIAL_FLAG = 0
+
+        /** The start of every link to one of the site's own pages. */
+        private const val SITE_ROOT = "https://site.example"
+
+        /** What may follow a page's id: an optional slash, then an optional query or fragment. */
+        private const val LINK_TAIL = "/?(?:[?#].*)?"
     }
 }
